A star should twinkle in clean cycles: fade in at one spot in one colour, fade out, then move on. Today a star created with a fade progress of exactly 0 never lights up, and one created above 1 never fades. Near the dark end, a star also moves and asks for a new colour on several updates in a row. We want every star to twinkle from any starting progress, with out-of-range values treated as the nearest bound. It should move and call nextColor once per cycle, when fully dark, and otherwise keep its current fade speed.

The fade today rests on a sign, fadeDirection, which update multiplies by -1 whenever fadeProgress is at or beyond a bound. The sign does not know which bound was reached; it only knows that some bound was. That works when the star arrives at the bound moving outwards, because the flip then turns it back inwards. It fails when the star is already at a bound and facing the right way, because the flip then sends it outwards.

The plainest case is an initialFadeProgress of 0.0. fadeDirection starts at 1, so the first update sees a progress of 0, flips the sign to -1 and steps to -0.001. The second update flips back to 1 and steps to 0.0. The third is in the same state as the first. The progress swings between those two values for good, the alpha is 0 each time, and the star never appears. Meanwhile every one of those updates takes the dark branch, so it picks a new position and calls nextColor.

Values outside the range behave in the same way. Starting at 1.5, the first update goes to 1.499 and the next returns to 1.5, so the alpha is capped at 255 on every update and the star stays at full brightness. A start of -0.5 stays dark for the same reason. I do not know whether the view that builds the stars ever passes such numbers; it probably draws a random progress, and a random value can be exactly 0. Either way, the constructor takes any Double, and the class should not freeze on it.

The second weakness is that the move depends on the truncated alpha instead of on the fade itself. Any progress below 1/255 gives alpha 0, and the step is 0.001, so the star spends several updates there on the way down and several more on the way up. Take a star falling through 0.0045. The following updates give 0.0035, 0.0025, 0.0015, 0.0005, -0.0005, and then after the flip 0.0005, 0.0015, 0.0025 and 0.0035. All nine have alpha 0, so the star moves nine times and asks nextColor nine times before it reaches 0.0045 again with alpha 1. Only the last spot and colour are ever seen.

Those extra calls are more than wasted work. nextColor belongs to the caller, and if it steps through a palette, eight of the nine colours in that example are skipped. The first twinkle suffers as well: a star created at 0.002 goes to 0.003, whose alpha is still 0, so its initialColor is replaced before anyone sees it. One colour per cycle is what the constructor parameters suggest the caller expects.

Both problems have one root: the class has no notion of where the star is in its cycle. I therefore want to hold that explicitly, as a phase that is either fading in or fading out. Fading in ends at 1 and hands over to fading out. Fading out ends at 0, and that single arrival is where the star moves, takes its colour and starts to fade in. Each phase has one exit, so a star cannot oscillate around a bound, and the move happens exactly once per turn.

A smaller repair would be to keep the sign and set it by bound: 1 at or below 0, and -1 at or above 1. That cures the frozen star but leaves the repeated moves, which would still need a flag recording that this dark spell has already been used. A sign plus a flag is a phase spelled in two variables, with combinations that make no sense. Testing for the moment the alpha changes to 0 is another option, but it keeps the move tied to rounding rather than to the end of the fade.

I also want the progress to stay inside its range. The initial value is coerced into 0..1, and each step is clamped at the bound it heads for. Then the alpha is always between 0 and 255 by arithmetic, and the two corrections after the conversion have nothing left to do. At the top, 0.9995 now becomes 1.0 rather than 1.0005; the alpha is 255 in both cases. The next update gives 0.999 where it gave 0.9995, and both truncate to 254, so the turn looks the same.

The starting phase needs one decision. A star that starts below 1 fades in first, as it does today for any value strictly between the bounds. A star that starts at 1, or above it and so is brought down to 1, must start by fading out, or it would spend one update doing nothing at the top. With that rule a start at exactly 1.0 goes to 0.999 on the first update, as it does now. A start at 0.0 goes to 0.001, 0.002, 0.003 and then 0.004, where the alpha becomes 1 and the star shows.

The colour needs setting in two situations, at construction and at the start of each later twinkle, so one small helper that keeps color and both paints in step is worthwhile. The stroke style and width do not need repeating at each turn. init already sets them, and the width comes only from size, which is presumably fixed for the life of the star.

One consequence deserves attention. A star that starts dark no longer moves on its first updates, so its first twinkle uses the position chosen in init from the constructor's maxX and maxY, not from the bounds given to update. If the view creates stars before it knows its dimensions, those stars would show their first twinkle in a poor place. Stars that start brighter already behave that way today, but the creation order in the view still has to be checked.

For callers, the constructor and update keep their signatures, and the step stays at 0.001, so a full fade still takes about 1000 updates. A test should count nextColor calls: none before a star starting at 0.0 has faded in and out again, then one for each completed cycle. It should also start stars at 1.5 and -0.5 and check that both run through whole cycles, since those starts freeze today. The exact update on which a cycle ends should be allowed a little slack, because repeated additions of 0.001 are not exact in a Double.

@@ -1,7 +1,8 @@
 /*
- * Models one twinkling star. Each update moves its fade progress up or down between 0 and 1 and
- * turns that progress into an alpha. Whenever the alpha drops to 0, the star jumps to a random
- * spot and takes a new colour from nextColor. Draw scales the star drawable by the screen's
+ * Models one twinkling star. A twinkle is one fade in followed by one fade out, at one spot and in
+ * one colour. Each update moves the fade progress one step between 0 and 1 and turns it into an
+ * alpha. When a fade out arrives at 0, the star jumps to a random spot, takes a new colour from
+ * nextColor and begins the next twinkle. Draw scales the star drawable by the screen's
  * horizontal dpi and paints it at the star's position. The constructor picks a random position
  * right away, within maxX and maxY.
  */
@@ -32,10 +33,13 @@
 ) {
   private var x = initialX
   private var y = initialY
-  private var fadeProgress = initialFadeProgress
+  // Always between 0 and 1. An initial value outside that range starts at the nearest bound.
+  private var fadeProgress = initialFadeProgress.coerceIn(0.0, 1.0)
   private var alpha = 0
-  private var fadeStep: Double
-  private var fadeDirection = 1
+  // At 0.001 per update, a full fade from 0 to 1 takes about 1000 updates.
+  private val fadeStep = 0.001
+  // A star that starts at full brightness can only fade out. Any other star fades in first.
+  private var phase = if (fadeProgress >= 1.0) FadePhase.FADING_OUT else FadePhase.FADING_IN
   private var color = initialColor
   /**
    * The size is a random Double between min and max. For example, with min 4, max 24 and a random
@@ -52,47 +56,53 @@
     starDrawable =
       AppCompatResources.getDrawable(context, R.drawable.ic_awards_star)!!
 
-    fillPaint.color = color
-    strokePaint.color = color
+    applyColor(color)
     strokePaint.style = Paint.Style.STROKE
     strokePaint.strokeWidth = (size.toFloat() / 4f)
-    // At 0.001 per update, a full fade from 0 to 1 takes 1000 updates.
-    fadeStep = 0.001
     randomizePosition(maxX, maxY)
   }
 
   fun update(maxX: Int, maxY: Int) {
-    // The direction flips only once the progress has reached or passed a bound, so the progress
-    // can overshoot by one step. For example, 0.9995 becomes 1.0005, and the next update turns it
-    // back down.
-    if (fadeProgress >= 1 || fadeProgress <= 0) {
-      fadeDirection *= -1
+    when (phase) {
+      FadePhase.FADING_IN -> fadeIn()
+      FadePhase.FADING_OUT -> fadeOut(maxX, maxY)
     }
 
-    fadeProgress += (fadeStep * fadeDirection)
+    // The progress never leaves 0 to 1, so the alpha stays within 0 to 255. Any progress below
+    // 1/255 truncates to alpha 0. For example, 0.003 × 255 = 0.765, which becomes 0.
     alpha = (fadeProgress * 255).toInt()
-
-    // Near the bottom, any progress below 1/255 truncates to alpha 0. For example, 0.003 × 255 =
-    // 0.765, which becomes 0. So the star may be moved and recoloured on several updates in a row
-    // while it is invisible.
-    if (alpha > 255) {
-      alpha = 255
-    } else if (alpha <= 0) {
-      // When fully faded out, the star moves to a new spot and takes a fresh colour from
-      // nextColor.
-      alpha = 0
-      randomizePosition(maxX, maxY)
-      color = nextColor()
-      fillPaint.color = color
-      strokePaint.color = color
-      strokePaint.style = Paint.Style.STROKE
-      strokePaint.strokeWidth = (size.toFloat() / 4f)
-    }
   }
 
   private fun randomizePosition(maxX: Int, maxY: Int) {
     x = Math.round(Math.random() * maxX).toInt()
     y = Math.round(Math.random() * maxY).toInt()
+  }
+
+  private fun fadeIn() {
+    fadeProgress = (fadeProgress + fadeStep).coerceAtMost(1.0)
+    if (fadeProgress >= 1.0) {
+      phase = FadePhase.FADING_OUT
+    }
+  }
+
+  private fun fadeOut(maxX: Int, maxY: Int) {
+    fadeProgress = (fadeProgress - fadeStep).coerceAtLeast(0.0)
+    if (fadeProgress <= 0.0) {
+      startNextTwinkle(maxX, maxY)
+    }
+  }
+
+  /** Runs once per cycle, on the update in which the star becomes fully dark. */
+  private fun startNextTwinkle(maxX: Int, maxY: Int) {
+    randomizePosition(maxX, maxY)
+    applyColor(nextColor())
+    phase = FadePhase.FADING_IN
+  }
+
+  private fun applyColor(newColor: Int) {
+    color = newColor
+    fillPaint.color = newColor
+    strokePaint.color = newColor
   }
 
   fun draw(canvas: Canvas?): Canvas? {
@@ -114,4 +124,6 @@
   }
 
   class SizeRange(val min: Int, val max: Int)
+
+  private enum class FadePhase { FADING_IN, FADING_OUT }
 }
